The targeted shot that mobs use to fire eggs cannot be tuned. Its speed of 2, spread of 12, damage of 1 and knockback of 5 are fixed, so a harder, gentler or more accurate lob needs its own copy of the aiming code. The upward lift that compensates for drop is also tuned for speed 2 only, so a copied slower shot would fall short.

I want a targeted shot where the caller chooses speed, spread, damage and knockback, and whose lift adjusts to the speed. Both existing helpers must behave exactly as they do now.

Today the file has two static `shoot` helpers. The first fires along the shooter's look vector. It takes power, damage and knockback from the caller, passes `power * 2` as the speed with zero spread, and picks a pitch from `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The second takes only a shooter and a target. It aims at `target.m_20186_() + target.m_20192_() - 1.1`, adds `Math.sqrt(dx * dx + dz * dz) * 0.2f` of upward lift, and fires at speed 2 with spread 12. It hard-codes `m_36781_(1)` and `m_36735_(5)`, and its pitch comes from a fresh `new Random()` with no power term.

The gap is that every number in the targeted path is a literal. If a mob should throw a harder egg, a gentler one, or a more accurate one, the only option is to copy the whole aiming block. The lift term adds to the problem, because its 0.2 per horizontal block is tuned to speed 2. A copied slower shot spends more ticks in the air and drops further over the same distance, so it lands short. A faster shot drops less, so it overshoots.

So the feature is a full targeted overload, `shoot(entity, target, speed, spread, damage, knockback)`. The existing two-argument form becomes a thin call into it with the values it has always used. Callers pick `shoot` by its arguments, so the new overload is the one name they have to know.

For the lift I scale the existing 0.2 by `(2 / speed)` squared. Flight time over a fixed horizontal distance is inversely proportional to speed, and the drop under constant gravity grows with the square of flight time. A squared ratio therefore keeps the tuned relation between lift and expected drop that the speed-2 shot already has. I considered scaling linearly, which is simpler. It would under-lift slow shots and over-lift fast ones compared with that same relation, so I prefer the square. I keep the linear per-block shape of the current heuristic instead of replacing it with a full ballistic solve. The current shot is accepted as it is, and a ballistic solve would change its aim.

Two examples make this concrete. For a target ten horizontal blocks away, the current code adds `10 * 0.2f`, which is about 2.0, to the vertical aim component. Through the short form after the change, the speed is `TARGET_SPEED` of 2, so the scale is `(2f / 2f) * (2f / 2f)`, exactly 1.0. The lift is still `sqrt(100) * 0.2f * 1.0`, about 2.0, and the product is bit-for-bit the same as before because multiplying by exactly 1.0 changes nothing. Through the full form at speed 1, the scale is 4, so the same target gets about 8.0 of lift. At speed 4 the scale is 0.25, which gives about 0.5.

To make that equality hold exactly, the lift constant stays a float, `0.2f`, as in the current expression. The square root times the lift is evaluated first, as it is today, and the scale multiplies that product afterwards. The eye offset stays the double `1.1`. The spread constant is the float 12, and the int literal 12 that the current call passes widens to that same value.

A speed of zero or below would make the scale infinite or negative and produce a nonsense aim vector. Only the new overload can receive such a value; the short form always passes 2. So the new overload rejects a non-positive speed with an `IllegalArgumentException` before it builds anything, and no entity is created or spawned in that case. Spread, damage and knockback go straight through to the same setters the current code calls, with no clamping. That matches how the look-direction helper treats its own damage and knockback.

Both helpers repeat the same five calls on the new arrow: `m_6686_`, `m_20225_(true)`, `m_36762_(false)`, `m_36781_` and `m_36735_`, followed by `m_7967_` on the level. They also repeat the whole gravel-place sound lookup. I move the setup into one private `launch` helper and the sound into one private `playShootSound` helper that takes only the pitch. The comment about the namespace-less `ResourceLocation` moves with the lookup. The targeted path used to set damage and knockback before `m_36762_(false)`. Now it uses the same order as the look-direction path. These are plain setters applied before the entity is added to the level, so the order should probably make no difference, but it is worth keeping in mind.

The look-direction helper's observable behaviour does not change. It still passes the look vector components, `power * 2` and a spread of 0. It still uses the passed-in damage and knockback, spawns the arrow, and consumes exactly one `random.nextFloat()` for the pitch. The existing test fires it with power 1, damage 5 and knockback 0 and then checks for instances in the level. That call gets the same arrow and the same sound as before, and it draws the same single value from the supplied `Random`.

The pitch of the targeted shots keeps its current form, with no speed term and a range of about 0.67 to 1, for both the short form and the full form. I considered borrowing the `+ power / 2` term from the other helper. The targeted shot has never had it, though, and adding it only to the full form would make two otherwise identical shots sound different depending on which overload produced them.

The fixed values get named private constants near the top of the class: speed, spread, damage, knockback, lift per block and eye offset. The short form reads as "the defaults", and the full form refers to `TARGET_SPEED` as the speed the lift is tuned for. They are private, so no other code depends on them.

The header comment at the top of the file says the targeted helper has "fixed low damage and heavy knockback". That stops being the whole story, so I rewrite it to describe both targeted forms. The inline comment in the old targeted body, which gave speed 2, spread 12 and the 2.0 example, moves to the full overload and is reworded around the scale factor. The "damage 1 with knockback 5" remark moves to the short form, where it still holds.

Tests should pin down three things. First, the two-argument targeted shot produces the same motion as before for a fixed shooter and target. Second, the full form at speed 2, spread 12, damage 1 and knockback 5 matches the short form. Third, the full form throws for speed 0 and leaves no `ProhuevovEntity` in the level afterwards. A further useful case compares speed 1 with speed 2 at the same target and checks that the slower shot's initial vertical direction component points higher.

@@ -3,8 +3,9 @@
  * position when it hits a living entity and also when it lands in a block. After a block landing,
  * it deletes itself. Static shoot helpers create, aim and spawn it with the vanilla gravel-placing
  * sound. One takes power, damage and knockback from the caller and fires along the look direction.
- * The other aims at a target with fixed low damage and heavy knockback. Clients rebuild the entity
- * from the Forge spawn packet.
+ * The others aim at a target: the short form keeps a fixed speed, spread, low damage and heavy
+ * knockback, while the full form takes all four from the caller and lifts its aim more for slower
+ * shots. Clients rebuild the entity from the Forge spawn packet.
  */
 package net.mcreator.orksgunmod.entity;
 
@@ -34,6 +35,16 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ProhuevovEntity extends AbstractArrow implements ItemSupplier {
+	// Values the two-argument targeted shot has always used.
+	private static final float TARGET_SPEED = 2;
+	private static final float TARGET_SPREAD = 12;
+	private static final double TARGET_DAMAGE = 1;
+	private static final int TARGET_KNOCKBACK = 5;
+	// Upward lift per horizontal block, tuned for a shot at TARGET_SPEED.
+	private static final float TARGET_LIFT_PER_BLOCK = 0.2f;
+	// How far below the target's eye height the shot aims.
+	private static final double TARGET_EYE_OFFSET = 1.1;
+
 	public ProhuevovEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored; the entity is always built with the RAGENHUEVO type.
 		super(OrksGunModModEntities.RAGENHUEVO.get(), world);
@@ -103,42 +114,59 @@
 	public static ProhuevovEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ProhuevovEntity entityarrow = new ProhuevovEntity(OrksGunModModEntities.RAGENHUEVO.get(), entity, world);
 		// Fires along the shooter's look vector at speed power * 2 with zero spread.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		launch(entityarrow, world, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0,
+				damage, knockback);
+		// The pitch adds power / 2 to a random base in (0.67, 1].
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	public static ProhuevovEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Speed 2 and spread 12; damage 1 with knockback 5 makes this shot push far more than it
+		// hurts.
+		return shoot(entity, target, TARGET_SPEED, TARGET_SPREAD, TARGET_DAMAGE, TARGET_KNOCKBACK);
+	}
+
+	/**
+	 * Aims at the target with the given speed, spread, damage and knockback. The upward lift is
+	 * scaled by the square of TARGET_SPEED / speed, so a slower shot is aimed higher.
+	 */
+	public static ProhuevovEntity shoot(LivingEntity entity, LivingEntity target, float speed, float spread, double damage,
+			int knockback) {
+		if (speed <= 0)
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		Level world = entity.f_19853_;
+		ProhuevovEntity entityarrow = new ProhuevovEntity(OrksGunModModEntities.RAGENHUEVO.get(), entity, world);
+		double targetY = target.m_20186_() + target.m_20192_() - TARGET_EYE_OFFSET;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		// The shot aims 1.1 below the target's eye height and adds 0.2 upward per horizontal block
+		// at speed 2. Drop grows with the square of flight time, so the lift is scaled by
+		// (2 / speed) squared: a target 10 blocks away adds 2.0 at speed 2 and 8.0 at speed 1.
+		double liftScale = (TARGET_SPEED / speed) * (TARGET_SPEED / speed);
+		launch(entityarrow, world, dx,
+				targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * TARGET_LIFT_PER_BLOCK * liftScale, dz, speed,
+				spread, damage, knockback);
+		// With no power term, the pitch stays between about 0.67 and 1.
+		playShootSound(world, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	private static ProhuevovEntity launch(ProhuevovEntity entityarrow, Level world, double x, double y, double z, float speed,
+			float spread, double damage, int knockback) {
+		entityarrow.m_6686_(x, y, z, speed, spread);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
-		// A ResourceLocation with no namespace resolves to minecraft, so this looks up the vanilla
-		// gravel-place sound. The pitch adds power / 2 to a random base in (0.67, 1].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
-	public static ProhuevovEntity shoot(LivingEntity entity, LivingEntity target) {
-		ProhuevovEntity entityarrow = new ProhuevovEntity(OrksGunModModEntities.RAGENHUEVO.get(), entity, entity.f_19853_);
-		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
-		double dx = target.m_20185_() - entity.m_20185_();
-		double dz = target.m_20189_() - entity.m_20189_();
-		// The shot aims 1.1 below the target's eye height and adds 0.2 upward per horizontal
-		// block. For example, a target 10 blocks away adds 2.0. The speed is 2 and the spread is
-		// 12.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 2, 12);
-		entityarrow.m_20225_(true);
-		// Damage 1 with knockback 5 makes this shot push far more than it hurts.
-		entityarrow.m_36781_(1);
-		entityarrow.m_36735_(5);
-		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// With no power term, the pitch stays between about 0.67 and 1.
-		entity.f_19853_.m_6263_(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	private static void playShootSound(Level world, LivingEntity entity, float pitch) {
+		// A ResourceLocation with no namespace resolves to minecraft, so this looks up the vanilla
+		// gravel-place sound.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.place")), SoundSource.PLAYERS, 1, pitch);
 	}
 }
